When the countdown on a bid runs out while the driver is using the digit keypad, the screen does not really close bidding. The "to bid" button is hidden, but the keypad stays open with the typed price, the confirm key still works, and an open confirmation dialog still sends the quote. The two countdown paths also close in different ways. Expiry should leave the screen as if it had been opened after closing time: no keypad, no pending price, the task link offered, and no quote sent from a stale dialog. The countdown should behave the same on both paths.

The countdown is built inline in setupViews and exists twice. If more than 600000 ms remain, a timer ticking every 60000 ms shows whole minutes. On the first tick below 600000 it cancels itself and builds a second, per-second timer in place. If 600000 ms or less remain, a per-second timer starts at once. The two per-second timers have the same onFinish: hide the bid button, set the remaining seconds to 0, show the closed text. The per-minute timer's own onFinish only sets the closed text.

The real gap is what "closed" means on this screen. The only thing hidden on expiry is btnToBid. If the driver has opened the keypad, llBidKeyboard stays visible, etInputBid keeps its digits and btnKeyBid stays enabled. Pressing it opens the confirmation dialog. Its positive button calls requestQuote(money) with no check on the remaining time. A confirmation dialog already open at the moment of expiry does the same. The server may well reject such a quote, but the screen should not offer it at all.

Here is an example. A driver opens a bid with 30 seconds left, taps the bid button and types 1500. The per-second timer reaches zero. Today the countdown reads closed and the bid button disappears. The keypad still shows 1500 with the confirm key highlighted, and confirming sends exchange_id and price 1500. After the change, the same expiry hides the keypad, clears the field, which also disables and greys the confirm key through the existing TextWatcher, and shows the task link. If the dialog was already up, tapping "出价" only shows a tip that bidding has ended, and no request goes out.

I want one definition of "bidding is open". setupReceiveViews already uses one to decide between the bid button and the task link: status below 5 and remaining seconds above 0. The show-zone tap uses a weaker test, remaining seconds only. So with status 5 and a stale positive remaining value, that tap brings back a bid button that setupReceiveViews had hidden. I will put the setupReceiveViews test into one private check, isBidOpen. It also answers false while mExchange is still null. That matters because the show-zone listener is attached in initView, before the detail response arrives, so an early tap currently dereferences a null exchange. The show-zone tap, the setupReceiveViews branch, the confirm key and the dialog's positive button all use this check.

For the closed state, I will write one closeBidding method and call it from every timer's onFinish. It sets the remaining seconds to 0, so isBidOpen turns false. It shows the closed text, hides btnToBid and llBidKeyboard, clears etInputBid and makes tvTaskShow visible. Showing the task link matches what setupReceiveViews does on a fresh load when status is below 5 and no time is left, so a screen that closed while open now looks like one that was opened after closing. I leave ivStatus alone. On a fresh load with no time left, its image depends on the status code, and for statuses 1 to 4 setupViews sets nothing. Guessing a status image here would show something a reload might not.

For the countdown itself I will not keep the nested anonymous timer. I will move it into one startCountdown(long millis) method that picks the mode from the remaining time. In minute mode, when a tick falls below the threshold, the method calls itself with millisUntilFinished. The recursive call cancels the running timer, as the inline code did with cancel(), and starts the per-second timer. mCountDownTimer is always the one running timer, so onDestroy still cancels the right one. The threshold becomes a constant, SECOND_MODE_THRESHOLD. I keep the same comparisons: greater than for choosing minute mode at the start, and strictly less than for switching on a tick. The text color change to text_color_pressed moves into the per-second branch, which is where both old paths applied it.

Take 754 remaining seconds. Today that is 754000 ms, which is over 600000, so the text reads 12 minutes. Ticks arrive at about 754000, 694000, 634000 and 574000 ms. At 574000 the per-minute timer cancels itself and the per-second timer takes over, showing 9 minutes 34 seconds. The new code gives the same sequence. The only difference is that the tick at 574000 no longer writes the minute text just before overwriting it with the minute-and-second text. With exactly 600 seconds left, both versions start straight in per-second mode, because 600000 is not greater than 600000.

The per-minute timer's onFinish now also calls closeBidding. In practice it almost never runs, because the switch happens on the tick below ten minutes. If it did run, it would leave the screen in the same state as the per-second path instead of only changing the text.

For negative remaining seconds, leftMillis is not 0, so setupViews goes to the else branch as it does today. The value is not above the threshold, so a per-second timer starts, and CountDownTimer finishes it almost at once. That now runs closeBidding, which is a reasonable result for a bid whose time has already passed. The leftMillis == 0 and status 5 short-circuit in setupViews stays as it is and starts no timer.

The confirm key checks isBidOpen before anything else. If bidding is closed, it hides the keypad and shows the ended tip instead of opening the dialog. Once closeBidding has run the keypad is hidden, so this branch mostly covers a tap that arrives in the same frame as expiry, but it costs nothing. The other two paths stay as they are: a valid price opens the dialog, and an empty or non-digit price shows tip_bid_input. The positive button checks isBidOpen again after dismissing, because the dialog can outlive expiry. The tip text is a literal Chinese string held in a constant. This file already writes its dialog texts as literals, and I cannot assume a string resource for it exists.

Callers only start the activity with a "bid_id" extra, from the bid list and from the push receiver. Nothing about that entry changes. No public member is renamed, and back and scrollToBottom keep their signatures. The request parameters for bidDetail and bidQuote are unchanged.

Comments have to stay true. The show-zone comment, which explained that expiry only happens through the countdown's onFinish, becomes a note that the tap restores the bid button only while bidding is open. The setupReceiveViews comment now points at the shared check. The old inline comment about mCountDownTimer being reassigned goes with the nested timer; the javadoc on startCountdown takes its place.

A test should drive the activity with a short remaining time and pin down these points. After expiry, llBidKeyboard is gone, etInputBid is empty, btnKeyBid is disabled and tvTaskShow is visible. A confirmation dialog opened before expiry and confirmed after it triggers no bidQuote call. A show-zone tap with status 5 and positive remaining seconds does not show btnToBid. A start at 754 seconds shows minute text until the first tick below 600000 ms and per-second text after it.

@@ -69,6 +69,9 @@
 			btnKeyFive, btnKeySix, btnKeySeven, btnKeyEight, btnKeyNine, btnKeyZero,
 			btnKeyDelete, btnKeyBid, btnKeyZeroZ;
 	private EditText etInputBid;
+	// Below this many milliseconds the countdown shows minutes and seconds and ticks every second.
+	private static final long SECOND_MODE_THRESHOLD = 600000;
+	private static final String TIP_BID_CLOSED = "竞价已结束，无法出价";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +113,9 @@
 			break;
 		case R.id.ll_bid_detail_show_zone:
 			llBidKeyboard.setVisibility(View.GONE);
-			// Time only runs out through the countdown's onFinish setting the remaining seconds to
-			// 0, so after expiry this tap hides the keypad without bringing the bid button back.
-			if(mExchange.getRemaining_seconds()>0){
+			// The bid button comes back only while bidding is open; once the countdown has closed
+			// bidding, this tap just hides the keypad.
+			if(isBidOpen()){
 				btnToBid.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -129,9 +132,12 @@
 			break;
 		case R.id.btn_bid_detail_key_ok:
 			final String money = etInputBid.getText().toString();
-			// Only a non-empty, digits-only string is accepted. The price is sent only after the
-			// driver confirms it in the dialog.
-			if (!TextUtils.isEmpty(money) && TextUtils.isDigitsOnly(money)) {
+			// Only a non-empty, digits-only string is accepted, and only while bidding is open. The
+			// price is sent only after the driver confirms it in the dialog.
+			if (!isBidOpen()) {
+				llBidKeyboard.setVisibility(View.GONE);
+				ToastUtils.show(mContext, TIP_BID_CLOSED);
+			} else if (!TextUtils.isEmpty(money) && TextUtils.isDigitsOnly(money)) {
 				
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 				builder.setMessage("您的出价："+ money +"元，请确认！");
@@ -139,7 +145,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								dialog.dismiss();
-								requestQuote(money);
+								// The dialog can outlive the countdown, so check again before sending.
+								if (isBidOpen()) {
+									requestQuote(money);
+								} else {
+									ToastUtils.show(mContext, TIP_BID_CLOSED);
+								}
 							}
 						});
 				builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -326,66 +337,54 @@
 		if (leftMillis == 0 || mExchange.getStatus() == 5) {
 			tvCountdown.setText(resource.getString(R.string.bid_closed));
 		} else {
-			if (leftMillis > 600000) {
-				tvCountdown.setText(getTickStr(leftMillis, 1));
-				// CountDownTimer fires its first tick right away, then once a minute.
-				mCountDownTimer = new CountDownTimer(leftMillis, 60000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						
+			startCountdown(leftMillis);
+		}
+	}
+
+	/**
+	 * Runs the countdown to closing. Above ten minutes the text shows whole minutes and updates
+	 * once a minute; otherwise it shows minutes and seconds and updates every second. The first
+	 * minute tick below ten minutes restarts the countdown in per-second mode. Only one timer is
+	 * held in mCountDownTimer at a time, so onDestroy always cancels the running one, and every
+	 * path ends in closeBidding.
+	 */
+	private void startCountdown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		if (millis > SECOND_MODE_THRESHOLD) {
+			tvCountdown.setText(getTickStr(millis, 1));
+			// CountDownTimer fires its first tick right away, then once a minute.
+			mCountDownTimer = new CountDownTimer(millis, 60000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					if (millisUntilFinished < SECOND_MODE_THRESHOLD) {
+						// 剩余不足十分钟时改为按秒倒计时
+						startCountdown(millisUntilFinished);
+					} else {
 						tvCountdown.setText(getTickStr(millisUntilFinished, 1));
-						// The first tick below 10 minutes switches to a per-second timer for the
-						// remaining time. mCountDownTimer is reassigned, so onDestroy cancels the
-						// timer that is running now.
-						if (millisUntilFinished < 600000) {
-							// 剩余不足十分钟时改为按秒倒计时
-							cancel();
-							tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-							tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-							
-							mCountDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									tvCountdown.setText(getTickStr(
-											millisUntilFinished, 2));
-								}
-
-								@Override
-								public void onFinish() {
-									// Besides hiding the bid button, resetting the remaining
-									// seconds to 0 keeps the show-zone tap and the status checks
-									// from treating the bid as open.
-									findViewById(R.id.btn_bid_detail_to_bid).setVisibility(View.GONE);
-									mExchange.setRemaining_seconds(0);
-									tvCountdown.setText(resource.getString(R.string.bid_closed));
-								}
-							}.start();
-
-						}
 					}
-
-					@Override
-					public void onFinish() {
-						tvCountdown.setText(resource.getString(R.string.bid_closed));
-					}
-				}.start();
-			} else {
-				tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-				tvCountdown.setText(getTickStr(leftMillis, 2));
-				mCountDownTimer = new CountDownTimer(leftMillis, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tvCountdown.setText(getTickStr(millisUntilFinished, 2));
-					}
-
-					@Override
-					public void onFinish() {
-						findViewById(R.id.btn_bid_detail_to_bid).setVisibility(View.GONE);
-						mExchange.setRemaining_seconds(0);
-						tvCountdown.setText(resource.getString(R.string.bid_closed));
-					}
-				}.start();
-			}
+				}
+
+				@Override
+				public void onFinish() {
+					closeBidding();
+				}
+			}.start();
+		} else {
+			tvCountdown.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+			tvCountdown.setText(getTickStr(millis, 2));
+			mCountDownTimer = new CountDownTimer(millis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					tvCountdown.setText(getTickStr(millisUntilFinished, 2));
+				}
+
+				@Override
+				public void onFinish() {
+					closeBidding();
+				}
+			}.start();
 		}
 	}
 
@@ -515,9 +514,9 @@
 		tvContact.setText(mExchange.getContact());
 		tvDuring.setText(mExchange.getTransittime() + "小时");
 		tvRemark.setText(mExchange.getRemark());
-		// The bid button is shown, and gets its click listener, only while status is below 5 and
-		// time remains; otherwise the task link is offered.
-		if (mExchange.getStatus() < 5 && mExchange.getRemaining_seconds() > 0) {
+		// The bid button is shown, and gets its click listener, only while bidding is open (status
+		// below 5 and time remaining); otherwise the task link is offered.
+		if (isBidOpen()) {
 			btnToBid.setVisibility(View.VISIBLE);
 			btnToBid.setOnClickListener(this);
 			tvTaskShow.setVisibility(View.GONE);
@@ -559,6 +558,29 @@
 						.getCompanyTypeColor(bidInfo.getCompany_type()));
 			}
 		}
+	}
+
+	/**
+	 * Bidding is open while the exchange is loaded, its status is below 5 and time remains. The
+	 * countdown's closeBidding resets the remaining seconds to 0, which closes it for good.
+	 */
+	private boolean isBidOpen() {
+		return mExchange != null && mExchange.getStatus() < 5
+				&& mExchange.getRemaining_seconds() > 0;
+	}
+
+	/**
+	 * Puts the screen into its closed state when the countdown runs out, matching what a load with
+	 * no time left shows: the bid button and keypad are hidden, the task link is offered, and any
+	 * price still in the keypad is cleared, which also disables the confirm key.
+	 */
+	private void closeBidding() {
+		mExchange.setRemaining_seconds(0);
+		tvCountdown.setText(getResources().getString(R.string.bid_closed));
+		btnToBid.setVisibility(View.GONE);
+		llBidKeyboard.setVisibility(View.GONE);
+		etInputBid.getText().clear();
+		tvTaskShow.setVisibility(View.VISIBLE);
 	}
 
 	/**
